Long titles in the drama box title view can't be shown in full. The title is drawn however the layout happens to lay it out, and callers have no say in that. Episode names taken from the playlist can be long, and the view's own description says it lacks the wrap option the text-box view offers. Callers should be able to ask for a title to wrap onto a bounded number of lines, or to keep it on one line, with an ellipsis when the text still doesn't fit. Views whose callers never ask must look exactly as they do today.

The view inflates its own layout, looks up the `TextView` with id `index` and a container with id `content_layout`, and then only forwards strings and selection to them. `setIndexText` pushes a string into `text` when it exists. Nothing in the class decides how many lines that text may use or what happens when it overflows. Whatever `R.layout.tcast_dramaboxtitle` sets is final. The class comment admits this: it says the view works like the text-box view "without the wrap option".

That matters because of the callers. One of them feeds `tempPlayList[i * 5 + j].getName()` straight into `setIndexText`, so a playlist entry name of any length lands in this label. The numeric titles built from `i * 10 + j` are short and never a problem. Names are the case where a caller wants to choose: wrap onto two lines inside a grid cell, or stay on one line and cut off cleanly.

I want an opt-in wrap mode on the view itself. It has a flag and a maximum line count for the wrapped case. A caller turns wrapping on or off, can change the line limit, and can read both back. The flag defaults to off. That default is only bookkeeping, because nothing touches the `TextView` until a caller calls the setter. So every existing construction path (`new DramaBoxTitleView(mContext)` followed by `setIndex`, `setIndexText`, `setPlaylistBean` and `setSelectedView`) renders exactly as it does now. This is why I don't apply anything in `init()`. Forcing a state there would override what the layout file says for every current user of the view.

I considered a custom XML attribute read from the `AttributeSet` in the two- and three-argument constructors. That would need a new styleable declaration in the resources, outside this class. The callers also build the view in code with only a `Context`, so an attribute would not reach them. Plain setters fit how the view is used today. The other setters here are plain `void` setters, while `setSelectedView` returns `this` for chaining. The wrap setter is a display toggle like selection, so it also returns `this`, and a caller can write `new DramaBoxTitleView(ctx).setWrap(true)` the same way `selectedItem = sort.setSelectedView(true)` is written.

The actual `TextView` configuration sits in one private helper so the two setters can't drift apart. When wrapping is on, it calls `setSingleLine(false)`, `setMaxLines(maxWrapLines)` and sets the ellipsize mode to `TextUtils.TruncateAt.END`. Text longer than the limit then ends in an ellipsis instead of being clipped mid-glyph. When wrapping is off, it calls `setSingleLine(true)` with the same end ellipsis. This needs a new import of `android.text.TextUtils`. The helper returns early when `text` is null, matching the existing guards in `setIndexText` and `getIndexText`. I keep the null handling exactly as the file already does it and add no new guards elsewhere.

One subtlety: turning wrap off after it was on does not give back the layout's original settings. It gives an explicit single line with end ellipsis. I document that in the setter's comment. Restoring the layout's original settings would mean capturing several `TextView` properties at inflate time. That is more machinery than a label needs, and the explicit single-line state is what "no wrap" means to a caller anyway.

The line limit needs a floor. A caller could pass 0 or a negative number, and `setMaxLines(0)` would make the title disappear. So the setter clamps anything below 1 up to 1. It stores the value in every case, but applies it to the `TextView` only when wrapping is on. Otherwise, setting a limit while in single-line mode would secretly switch the view to multi-line. The default limit is a named constant of 2, which suits a two-line cell. `getMaxWrapLines` returns the stored, clamped value.

Selection is unaffected. `setSelectedView` still calls `setSelected` on both `content_layout` and `text`. Ellipsize END does not depend on the selected state, so a selected long title is cut the same way as an unselected one. Only the layout's state-based colours and backgrounds change, as before. Also, `getIndexText` still returns the full `CharSequence` the caller set, not the ellipsized display. `TextView.getText()` returns the original text, not the truncated rendering. That matters because callers may read titles back.

Two examples. Take a name like "Episode 12 The Long Road Back To The Old Harbour" in a narrow cell. Today it is shown however the layout is configured. The class has no way to change that, and `getIndexText` returns the whole string. If the caller calls `setWrap(true)` first, the title spreads over up to two lines and ends with an ellipsis if it still doesn't fit. `isWrap()` returns true and `getMaxWrapLines()` returns 2, and `getIndexText` still returns the whole string. For the second example, `setMaxWrapLines(0)` followed by `setWrap(true)` stores 1. The title is then one line with an ellipsis, and `getMaxWrapLines()` reports 1.

Besides the new code, the file comment needs mending. It currently says the view works like the text-box view without the wrap option, which would become false. I reword it to say wrapping is optional and stays as the layout defines it until a caller asks for it. The `index` and `bean` comments, the `init()` comment about null checks, and the `setSelectedView` comment all stay accurate.

A test should pin down four things. A freshly constructed view reports `isWrap()` false and leaves the `TextView`'s max lines untouched. `setWrap(true)` gives max lines 2 and ellipsize END. `setMaxWrapLines(-3)` reports 1. `setMaxWrapLines(4)` while not wrapping doesn't change the `TextView` until `setWrap(true)` is called. A last check should confirm that `getIndexText` returns the untruncated string in wrap mode.

@@ -1,11 +1,13 @@
 /*
  * Shows a title label inflated from its own layout and stores an index and a playlist bean for the
- * caller to read back. It works like the text-box view without the wrap option. Selection is
+ * caller to read back. It works like the text-box view; wrapping of long titles is optional and
+ * stays as the layout defines it until a caller asks for it. Selection is
  * passed on to both the container and the text.
  */
 package com.ralsadex.tcast.onlinevideo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,6 +17,11 @@
 import com.ralsadex.tcast.databean.TempPlayListBean;
 
 public class DramaBoxTitleView extends RelativeLayout {
+    /**
+     * Line limit used when wrapping is turned on and no other limit was set.
+     */
+    private static final int DEFAULT_MAX_WRAP_LINES = 2;
+
     private RelativeLayout content_layout;
     private Context context;
 
@@ -24,6 +31,12 @@
      */
     private int index;
     private TempPlayListBean bean;
+    /**
+     * wrap is off by default, but the text view is only touched once a caller sets it, so the
+     * layout's own line settings apply until then.
+     */
+    private boolean wrap;
+    private int maxWrapLines = DEFAULT_MAX_WRAP_LINES;
 
     public DramaBoxTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,6 +89,36 @@
         return bean;
     }
 
+    /**
+     * Lets long titles wrap onto up to the max wrap lines, ending with an ellipsis if they still
+     * do not fit. Turning it off keeps the title on a single line with an ellipsis at the end,
+     * rather than restoring the layout's original settings. Returning this allows chaining.
+     */
+    public DramaBoxTitleView setWrap(boolean wrap) {
+        this.wrap = wrap;
+        applyWrap();
+        return this;
+    }
+
+    public boolean isWrap() {
+        return wrap;
+    }
+
+    /**
+     * Sets how many lines a wrapped title may use; values below 1 are taken as 1. Takes effect
+     * only while wrapping is on.
+     */
+    public void setMaxWrapLines(int maxWrapLines) {
+        this.maxWrapLines = maxWrapLines < 1 ? 1 : maxWrapLines;
+        if (wrap) {
+            applyWrap();
+        }
+    }
+
+    public int getMaxWrapLines() {
+        return maxWrapLines;
+    }
+
 
     /**
      * Returns null only when the text view was not found in the layout.
@@ -85,6 +128,19 @@
             return text.getText();
         }
         return null;
+    }
+
+    private void applyWrap() {
+        if (text == null) {
+            return;
+        }
+        if (wrap) {
+            text.setSingleLine(false);
+            text.setMaxLines(maxWrapLines);
+        } else {
+            text.setSingleLine(true);
+        }
+        text.setEllipsize(TextUtils.TruncateAt.END);
     }
 
 
